This helper can turn comparison type, match type and system property numbers into their names, but it cannot go the other way. Code that reads a name from configuration or a serialized rule, such as "BETWEEN", "IN_LIST" or "os.name", has no way to get back the matching number and has to keep its own copy of the tables. We want lookups from each name to its number, so the names and numbers live in one place. A name that is not recognised, including a missing one, should give 0 rather than an exception.

The class holds several small hand-rolled tables. comparisonTypeName maps the numbers 1 to 5 to the strings "UNKNOWN_COMPARISON_TYPE", "LESS_THAN", "GREATER_THAN", "EQUAL" and "BETWEEN". matchTypeName maps 1 to 7 to "UNKNOWN_MATCH_TYPE" through "IN_LIST". systemPropertyKey maps 1 to 28 to the standard JVM property keys, from "java.version" to "user.dir". All three go only from number to string, and all three end in throw null for any number outside their range.

What is missing is the reverse direction. A rule that was written out by name, or a setting that names a comparison like "GREATER_THAN", cannot be turned back into the number the rest of the code works with. The only choice today is for each caller to write its own if-chain over the same literals. Those copies drift as soon as someone adds a value here and forgets one elsewhere. The natural home for the reverse mapping is right next to the forward one, in this class.

I am adding three static lookups, one per table. Each takes a String and returns the int that the matching forward method would turn into that same string. So the comparison lookup returns 1 to 5, the match lookup 1 to 7, and the system property lookup 1 to 28. Each one goes directly after its forward counterpart so the two tables can be read side by side. That makes a missed entry easy to spot in review.

For a name that matches nothing, I return 0 rather than throwing. The forward methods throw null on a bad number, and that is fair there: an out-of-range number is a programming error. A string that does not match is different. It usually comes from outside, from a config file or a stored rule, and being wrong is an expected case. The class already uses 0 as its "no such value" answer. toEnumNumber, toEnumNumberLegacy and toMatchIndex all end with a 0 fallback, and indexToComparisonType defaults to 0. toMatchIndex is already used in the program as a test against 0, so callers know that pattern. None of the three tables gives 0 to a real entry, so 0 cannot be confused with a real answer.

I write each comparison as "LITERAL".equals(name), with the constant first. A null name then simply fails every test and falls through to return 0. That fits "not recognised" without a separate null guard. It also means a caller that got no value from its source gets the same answer as one that got a misspelled value, which is what I want.

One shortcut the code invites is a loop: run i over the valid range and compare name against comparisonTypeName(i). That would keep the strings in one place. But the loop would still need the upper bounds 5, 7 and 28 written in by hand, because the forward methods throw past their last entry. Those bounds are exactly the kind of thing that goes stale when a value is added. The loop would also hide the table behind a call. An explicit if-chain with equals matches how the whole file is written and keeps every literal next to its number. The cost is that each string appears twice, and the round-trip test below is what guards against that.

Matching is exact and case-sensitive. "EQUAL" gives 4, but "equal" or " EQUAL" gives 0. I am not trimming or folding case. The forward methods produce exactly these upper-case strings, so anything that came from them will round-trip. Being lenient here would quietly accept inputs that no other part of the program would write. If a caller wants to be lenient, it can normalise before it calls.

The comparison lookup covers only what comparisonTypeName can produce, 1 to 5. indexToComparisonType can return 6 and 7, and comparisonTypeNumber treats 6 as the unknown enum value. But comparisonTypeName has no string for either, so there is no name that should map to them. Inventing one would add a name the forward direction cannot give back. The lookup returns 0 for anything outside the five names, the same as for junk.

The same reasoning holds for the match types. matchTypeName stops at 7, "IN_LIST", so the lookup knows seven names. I am leaving toMatchIndex alone. It maps 0 to 4 onto 1 to 5, its result is tested against 0 elsewhere in the program, and any change there would shift what those callers get.

For system properties the new lookup returns the position of a key in the existing list. "java.version" gives 1, "os.name" gives 20, "user.dir" gives 28. A key the JVM defines but the list does not have, such as "user.country", gives 0. So does a key that only differs in case, like "OS.NAME". This lets a setting name a property by its usual key, while code that already passes the number keeps working. The lookup does not read System properties itself. It only translates between the two forms the class already knows.

Two examples under the present and the new code. Take the string "BETWEEN". Today the class has no way to accept it at all; a caller can only get "BETWEEN" out by calling comparisonTypeName(5). With the new lookup, "BETWEEN" gives 5, and comparisonTypeName(5) gives "BETWEEN" again. Now take "EXACT". The new match lookup gives 6, and matchTypeName(6) gives "EXACT". Passing "Exact" or null instead gives 0. Passing 0 to matchTypeName still throws null, as it does now, because nothing in the forward methods changes.

Nothing that exists changes behaviour. The new methods only add names. No existing method is renamed or rewritten, and no string a caller sees today is different. The lines in the program that call toMatchIndex compile and behave as before. There are no imports to add, because String.equals is all the new code needs.

A test should pin down the round trip over every valid input. For i from 1 to 5, the comparison lookup applied to comparisonTypeName(i) must give i. The same must hold for i from 1 to 7 with matchTypeName, and for i from 1 to 28 with systemPropertyKey. That check is what catches a typo or a missing entry, since the literals now appear twice. The test should also check the fallback: empty string, null, a lower-case name, and a name with trailing space must each give 0. It would also help to assert that no name from one table is taken by another lookup. For example, "EQUAL" should give 0 from the match lookup, and "REGEXP" should give 0 from the comparison lookup.

Later, if a value is added to one of the forward tables, its reverse lookup must gain the same entry. Placing each reverse method right after its forward one, and writing the literals in the same order, makes that a one-glance check. The round-trip test then fails loudly if the two ever disagree.

@@ -18,6 +18,25 @@
             return "BETWEEN";
         }
         throw null;
+    }
+
+    public static int comparisonTypeFromName(String name) {
+        if ("UNKNOWN_COMPARISON_TYPE".equals(name)) {
+            return 1;
+        }
+        if ("LESS_THAN".equals(name)) {
+            return 2;
+        }
+        if ("GREATER_THAN".equals(name)) {
+            return 3;
+        }
+        if ("EQUAL".equals(name)) {
+            return 4;
+        }
+        if ("BETWEEN".equals(name)) {
+            return 5;
+        }
+        return 0;
     }
 
     public static int comparisonTypeToIndex(int i) {
@@ -209,6 +228,94 @@
         throw null;
     }
 
+    public static int systemPropertyIndex(String key) {
+        if ("java.version".equals(key)) {
+            return 1;
+        }
+        if ("java.vendor".equals(key)) {
+            return 2;
+        }
+        if ("java.vendor.url".equals(key)) {
+            return 3;
+        }
+        if ("java.home".equals(key)) {
+            return 4;
+        }
+        if ("java.vm.specification.version".equals(key)) {
+            return 5;
+        }
+        if ("java.vm.specification.vendor".equals(key)) {
+            return 6;
+        }
+        if ("java.vm.specification.name".equals(key)) {
+            return 7;
+        }
+        if ("java.vm.version".equals(key)) {
+            return 8;
+        }
+        if ("java.vm.vendor".equals(key)) {
+            return 9;
+        }
+        if ("java.vm.name".equals(key)) {
+            return 10;
+        }
+        if ("java.specification.version".equals(key)) {
+            return 11;
+        }
+        if ("java.specification.vendor".equals(key)) {
+            return 12;
+        }
+        if ("java.specification.name".equals(key)) {
+            return 13;
+        }
+        if ("java.class.version".equals(key)) {
+            return 14;
+        }
+        if ("java.class.path".equals(key)) {
+            return 15;
+        }
+        if ("java.library.path".equals(key)) {
+            return 16;
+        }
+        if ("java.io.tmpdir".equals(key)) {
+            return 17;
+        }
+        if ("java.compiler".equals(key)) {
+            return 18;
+        }
+        if ("java.ext.dirs".equals(key)) {
+            return 19;
+        }
+        if ("os.name".equals(key)) {
+            return 20;
+        }
+        if ("os.arch".equals(key)) {
+            return 21;
+        }
+        if ("os.version".equals(key)) {
+            return 22;
+        }
+        if ("file.separator".equals(key)) {
+            return 23;
+        }
+        if ("path.separator".equals(key)) {
+            return 24;
+        }
+        if ("line.separator".equals(key)) {
+            return 25;
+        }
+        if ("user.name".equals(key)) {
+            return 26;
+        }
+        if ("user.home".equals(key)) {
+            return 27;
+        }
+        if ("user.dir".equals(key)) {
+            return 28;
+        }
+        return 0;
+    }
+
     public static String matchTypeName(int i) {
         if (i == 1) {
             return "UNKNOWN_MATCH_TYPE";
@@ -232,6 +339,31 @@
             return "IN_LIST";
         }
         throw null;
+    }
+
+    public static int matchTypeFromName(String name) {
+        if ("UNKNOWN_MATCH_TYPE".equals(name)) {
+            return 1;
+        }
+        if ("REGEXP".equals(name)) {
+            return 2;
+        }
+        if ("BEGINS_WITH".equals(name)) {
+            return 3;
+        }
+        if ("ENDS_WITH".equals(name)) {
+            return 4;
+        }
+        if ("PARTIAL".equals(name)) {
+            return 5;
+        }
+        if ("EXACT".equals(name)) {
+            return 6;
+        }
+        if ("IN_LIST".equals(name)) {
+            return 7;
+        }
+        return 0;
     }
 
     public static int toMatchIndex(int i) {
